A tarot card is tracked with two separate face flags, isFront and isBack, and nothing stops both from being true. If a card is turned face up after it was marked as showing its back, the old back flag stays set. Any code that checks isBack then treats the card as face down while isFront says it is face up, so the card can be drawn or handled with the wrong face. Turning one face up should always turn the other face down. A card that has not been turned yet must still be allowed to have neither flag set.

The bean keeps the face state of a card in two booleans, isFront and isBack, each with its own plain setter. setFront only assigns isFront, and setBack only assigns isBack. The field comment even says that no code sets one when the other changes, so both can be true at once. That is not a harmless quirk of a data holder. A card cannot show both faces, and the class itself allows a state that means nothing.

The cause is simple. The two flags describe one physical fact, which face is up, but they are stored and written as if they were unrelated. Take a card that was earlier marked with setBack(true). A later setFront(true) leaves it at isFront=true and isBack=true. Whichever flag the screen or the game logic reads first decides what the user sees, and the two readers disagree.

I want the setters to enforce the one rule that matters. Showing one face hides the other. With that rule, setFront(true) on that same card gives isFront=true and isBack=false, and setBack(true) gives the mirror result. Setting a flag to false only clears that flag. I deliberately do not turn false into "the other face is showing". The pair can legitimately be false and false for a card that has not been dealt or turned yet, and every card starts that way because both fields default to false. Forcing the other flag to true on false would invent a face that nobody chose. It would also change what setFront(false) means to any caller that uses it to reset a card.

The code suggests one alternative: collapse the two booleans into one field, or make isBack() return the negation of isFront. That loses the "neither" state I just described. It would also change the stored shape of the bean. TarotListBean hands out a List of these cards through getCart, and that list is probably filled from a server response by field name. Renaming or merging fields could break that mapping, so the fields stay as they are. Another option is to normalise in the getters, for example making isFront() return false whenever isBack is set. But that quietly picks a winner on every read instead of fixing the write that caused the conflict, so I prefer to keep the logic in the setters.

One edge case is worth stating. Deserialisation that writes fields directly, which is probably how the card list is built, bypasses the setters. A payload that sets both flags would still produce both true until the next setter call. I accept that, because the server is not expected to send an impossible face. I will note it in the comments so nobody assumes the fields themselves are guarded.

Along the way I also move the isBack field declaration up next to isFront. Today it sits between position and turnPotion, where it reads like one of the position values. Grouping the pair under the comment that now describes their shared rule makes the invariant obvious. Field order does not affect the getters, the setters or name-based mapping.

The comments have to follow the behaviour. The class header currently says the class has no logic and that nothing keeps the flags consistent, which becomes false. It also counts three flags while there are four booleans: isHaveCard, isFront, isChoose and isBack. I correct that count while rewriting the sentence. The field comment over isFront gets replaced by one that states the rule and the false-and-false case. The comment about the dropped "is" prefix on setters stays true, since setFront and setBack keep their names and signatures.

Callers are unaffected in what they use. The game activity keeps a List of cards and reads isChoose, and the image view calls setChoose(false) and setAnimPostion. None of those touch the face flags, so they compile and behave exactly as before. Any code that turns cards with setFront or setBack now gets a consistent pair, which is the point of the task.

Two cases show the behaviour. Start from a fresh card, both false, and call setBack(true). Before and after the fix this gives isFront=false and isBack=true, so nothing changes there. Then call setFront(true). Today the card ends at true and true. With the fix it ends at isFront=true and isBack=false. Now call setFront(false) on that card. It ends at false and false with the fix but at isFront=false and isBack=true today, because clearing a flag never touches the other one.

A test should pin down four things. First, setFront(true) after setBack(true) leaves isBack false. Second, setBack(true) after setFront(true) leaves isFront false. Third, setFront(false) and setBack(false) never set the opposite flag. Fourth, a freshly constructed card still reports both flags false. The other setters, such as setChoose, setHaveCard and the position setters, should keep round-tripping their values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one tarot card's data and on-screen state: an id, name and value, three image strings, a
- * priority, three flags, and three position ints. It has no logic of its own. Each field is read
- * and written only through a plain getter and setter pair, so nothing keeps the flags or positions
- * consistent with each other.
+ * priority, four flags, and three position ints. Its only logic keeps the two face flags
+ * consistent: a card never shows its front and its back at once, so turning one face up through
+ * its setter turns the other face down. The remaining flags and the position ints are still read
+ * and written through plain getter and setter pairs, and nothing keeps them consistent with each
+ * other. Code that writes the fields directly, bypassing the setters, is not covered by this rule.
  */
 package com.belmevex.mould.live.bean;
 
@@ -16,17 +18,19 @@
     private int priority;//优先级
     private boolean isHaveCard;//是否手牌
     /**
-     * isFront and isBack are separate booleans, and no code here sets one when the other changes,
-     * so both can be true or both false at once.
+     * isFront and isBack tell which face of the card is showing and are never both true once set
+     * through the setters: setFront(true) clears isBack and setBack(true) clears isFront. Setting
+     * either one to false leaves the other untouched, so a card that has not been turned yet can
+     * still have both false, which is also the default.
      */
     private boolean isFront;//是否正面
+    private boolean isBack;
     private boolean isChoose;//是否选中
     /**
      * position, turnPotion and animPostion are three independent ints with no range check; all
      * default to 0 until set.
      */
     private int position;
-    private boolean isBack;
     private int turnPotion; //翻转位置
     private int animPostion;//动画位置
 
@@ -102,8 +106,15 @@
         return isFront;
     }
 
+    /**
+     * Sets whether the front face is showing. Showing the front hides the back, so true also
+     * clears isBack; false only clears isFront and leaves isBack as it was.
+     */
     public void setFront(boolean front) {
         isFront = front;
+        if (front) {
+            isBack = false;
+        }
     }
 
     public boolean isChoose() {
@@ -126,8 +137,15 @@
         return isBack;
     }
 
+    /**
+     * Sets whether the back face is showing. Showing the back hides the front, so true also
+     * clears isFront; false only clears isBack and leaves isFront as it was.
+     */
     public void setBack(boolean back) {
         isBack = back;
+        if (back) {
+            isFront = false;
+        }
     }
 
     public int getTurnPotion() {
